Once an ERROR or WARN indicator is acked, it disappears from the status of its process. The process then reads "Looks fine!", or even OFF when nothing else is left to count, and the package and the platform repeat that. Nobody looking at a status can tell that a known problem still stands.

Acked problems should stay readable in the process, package and platform statuses, after the normal messages, marked as acked, with their severity and location. They must still not raise any status. A process with an acked problem should read OK rather than OFF. Statuses without acked problems stay as they are.

The starting point is `processIndicators`. It reads each indicator's wrapper and keeps it only when the monitoring status is not null and the wrapper is not acked. An acked wrapper goes into neither `exs` nor `messagesByStatus`, so by the time `aggregate` runs there is no trace of it. That is right for the severity, since an ack is meant to stop an indicator from raising the process, but the information is lost along with the severity.

Take a process `q` in package `p` whose `uptime` is WARN and acked, with every other indicator OK. Under the present lines `exs` holds only OK wrappers, `aggregate` finds neither ERROR nor WARN, and the result is OK with the single message "Looks fine!". Somebody who did not place the ack learns nothing from that. With the new lines the status is still OK, but its messages are "Looks fine!" followed by "[acked] WARN p.q.uptime: " and the indicator's own message.

The second case is worse. Suppose the only indicator found for `p.q` is `connected`, in ERROR and acked. `exs` is then empty, `allMatch` is true on an empty list, and the process comes out as OFF. The comment above that test says as much: everything acked gives OFF. OFF suggests that monitoring is switched off, while the process really has a live problem that somebody has accepted. The new result is OK with "Looks fine!" and the line "[acked] ERROR p.q.connected: " plus the message.

I apply the same rule when the remaining indicators are all OFF and one is acked. An acked problem shows that something on the process is being watched, so OFF is not a fair summary. The existing comment says that OFF together with OK gives OK, and treating the acked indicator as if it were healthy leads to the same answer. The OFF messages are dropped there, just as they are dropped today when OK wins over OFF.

The obvious place to do this would be `aggregate` itself, but it is public and `MonitorTree` calls it directly with its own set and map. Changing its parameters or its result for an empty set would reach a caller that has asked for nothing. So `aggregate` keeps its signature and its outcomes, and the acked lines are put on afterwards by a small private step, `withAcked`. When the list of acked messages is empty, that step hands back the very object it received, so a status with no acked problem is what it is now.

Another idea is to put the acked messages into `messagesByStatus` under their own severity. That fails quickly: `aggregate` only looks up the messages of the winning status, so an acked WARN on an OK process would still vanish, and an acked ERROR beside a live ERROR would look just as live. A separate list keeps the two kinds apart until the severity is settled, so I thread one more parameter through the private methods, in the same way as `exs` and `messagesByStatus` already travel.

Not every acked wrapper deserves a line. The flag probably comes from matching an ack against the indicator's severity, and I would not rely on it being set only for bad statuses. The new branch therefore also asks `isAlert`, so only an acked ERROR or WARN is reported. Acked wrappers in any other state stay out of the aggregation as before, and a null status falls through both branches.

I build the location from the path that was used to look the item up, joined with dots. The wrapper's message probably names the process already, but I do not want the platform view to depend on that. For a sub-connection `s` the line reads "[acked] ERROR p.q.subConnections.s.hasError: " and then the message, which is enough to find the node. The path is now computed once per indicator and kept in a local, so that both the lookup and the text use it.

The package and platform levels need care of their own. `aggregatePkgOrRootExtendedStatus` adds all the messages of a child under the child's status. If the process level simply started to carry acked lines, an ERROR process with an acked WARN would bring both into the package's ERROR messages, while an OK process would have its acked line thrown away with the rest of the OK messages. The outcome would depend on the severity of the process, which nobody could explain to a user.

So that loop sorts the child's messages: those with the acked marker go to the acked list, the others go where they go today. `withAcked` then runs on the package result too, and since the platform goes through the same method, the lines climb both levels. A package with one ERROR process and one OK process holding an acked WARN reads ERROR, with the live ERROR messages first and the acked WARN line last.

Recognising the lines by a text prefix is the part I like least. A dedicated field on `ExtendedStatus` would be cleaner, but it would alter a type that is stored in the tree and probably sent to clients, which is a lot for this need. The prefix "[acked] " is unlikely to open an ordinary message, it serves as the visible mark as well, and it lives in one constant used for both writing and testing. The test also tolerates a null message, because a list accepts one today and I do not want the sorting to be what breaks.

"Looks fine!" is now needed in two places, so it becomes a constant with the same text. One thing does change for consumers: an OK status can now carry more than one message. Any code that takes the first message of an OK status still gets "Looks fine!", because the acked lines always come last. Whatever compares the whole list, perhaps a client, still has to be checked.

The direct call to `aggregate` from `MonitorTree` also deserves a look. If it feeds messages of already aggregated statuses into the map, acked lines would appear there among the messages of the winning status. They would still be marked and the severity would not be affected, but the worst case is that `aggregate` drops them, as it does with every message kept under OK or under a status that does not win.

Tests should pin the two examples above: acked WARN among OK indicators, and a lone acked ERROR giving OK rather than OFF. I would add a live ERROR beside an acked WARN, checking that the status stays ERROR and the acked line is last, and a process with nothing acked and nothing found, which must remain OFF. One more should go from process to package to platform with an OK process holding an acked problem and check that the line arrives once at each level. Finally, a direct call to `aggregate` with an empty set should still give OFF.

@@ -29,6 +29,13 @@
 
     //Level2 indicators, located under the subconnection node
     private final static String[] SUPPORTED_SUBCONNECTIONS_INDICATORS = {"status", "hasError"};
+
+    //Message of an aggregated status when nothing needs attention
+    private final static String FINE_MESSAGE = "Looks fine!";
+
+    //Marks the messages of acked problems in an aggregated status. The package and platform levels rely on it to tell
+    //these messages apart from the ones that explain the status itself
+    private final static String ACKED_PREFIX = "[acked] ";
 
     private final MonitorTree tree;
 
@@ -120,26 +127,30 @@
      * <p>
      * It is a step by step process that aggregates all the monitored items like "scheduleCompliance", "main" or "uptime"
      *
+     * <p>
+     * Acked problems never raise the process status, but they are still listed after its other messages
+     *
      * @return process-level extended status
      */
     public synchronized ExtendedStatus aggregateProcessExtendedStatus(String packageId, String processName) {
         // General indicators are collected before sub-connection ones, so their messages come
-        // first in each status list.
+        // first in each status list, and in the list of acked problems too.
         logProcess(packageId, processName);
         Set<IExtendedStatus> exs = new HashSet<>();
         Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus = new HashMap<>();
-        processGeneralIndicators(packageId, processName, exs, messagesByStatus);
-        processSubConnectionsIndicators(packageId, processName, exs, messagesByStatus);
-
-        return aggregate(exs, messagesByStatus);
+        List<String> ackedMessages = new ArrayList<>();
+        processGeneralIndicators(packageId, processName, exs, messagesByStatus, ackedMessages);
+        processSubConnectionsIndicators(packageId, processName, exs, messagesByStatus, ackedMessages);
+
+        return withAcked(aggregate(exs, messagesByStatus), ackedMessages);
     }
 
     /**
      * Process monitoring status (and messages) of the given {@link #SUPPORTED_SUBCONNECTIONS_INDICATORS} indicators for the current sub-connection of the process
      */
-    private void processSubCnxMonitoringStatus(String packageId, String processName, Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus, String subCnx) {
+    private void processSubCnxMonitoringStatus(String packageId, String processName, Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus, List<String> ackedMessages, String subCnx) {
         // Looks up package/process/subConnections/<name>/<indicator>.
-        processIndicators(exs, messagesByStatus, SUPPORTED_SUBCONNECTIONS_INDICATORS, indicator -> new String[]{
+        processIndicators(exs, messagesByStatus, ackedMessages, SUPPORTED_SUBCONNECTIONS_INDICATORS, indicator -> new String[]{
                 packageId,
                 processName,
                 "subConnections",
@@ -151,9 +162,9 @@
     /**
      * Process the indicators of each sub-connection of the process
      */
-    private void processSubConnectionsIndicators(String packageId, String processName, Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus) {
+    private void processSubConnectionsIndicators(String packageId, String processName, Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus, List<String> ackedMessages) {
         tree.getSubConnectionNames(packageId, processName).forEach(name -> {
-            processSubCnxMonitoringStatus(packageId, processName, exs, messagesByStatus, name);
+            processSubCnxMonitoringStatus(packageId, processName, exs, messagesByStatus, ackedMessages, name);
         });
     }
 
@@ -162,26 +173,31 @@
      *
      * @param exs             collection in which the monitoring status of processed indicators will be added
      * @param messagesByStatus collection in which the monitoring status/message of processed indicators will be added
-     */
-    private void processGeneralIndicators(String packageId, String processName, Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus) {
-        processIndicators(exs, messagesByStatus, SUPPORTED_GENERAL_INDICATORS, indicator -> new String[]{
+     * @param ackedMessages    collection in which the messages of acked problems will be added
+     */
+    private void processGeneralIndicators(String packageId, String processName, Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus, List<String> ackedMessages) {
+        processIndicators(exs, messagesByStatus, ackedMessages, SUPPORTED_GENERAL_INDICATORS, indicator -> new String[]{
                 packageId,
                 processName,
                 indicator
         });
     }
 
-    private void processIndicators(Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus, String[] indicators, Function<String, String[]> path) {
+    private void processIndicators(Set<IExtendedStatus> exs, Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus, List<String> ackedMessages, String[] indicators, Function<String, String[]> path) {
         for (String indicator : indicators) {
+            String[] pathToItem = path.apply(indicator);
             // An indicator with no tree node is skipped without error.
-            tree.getItem(path.apply(indicator)).ifPresent(item -> {
+            tree.getItem(pathToItem).ifPresent(item -> {
                 try {
                     TreeIndicatorValueWrapper wrapper = (TreeIndicatorValueWrapper) item.getValue();
-                    // Acked indicators and those with no status are left out, so an acked ERROR
-                    // does not raise the process status.
+                    // Acked indicators and those with no status are left out of the statuses, so
+                    // an acked ERROR does not raise the process status.
                     if (wrapper.getMonitoringStatus() != null && !wrapper.acked) {
                         exs.add(wrapper);
                         messagesByStatus.computeIfAbsent(wrapper.monitoringStatus, __ -> new ArrayList<>()).add(wrapper.message);
+                    } else if (wrapper.acked && isAlert(wrapper)) {
+                        // An acked ERROR or WARN still stands, so its message is kept apart.
+                        ackedMessages.add(toAckedMessage(pathToItem, wrapper));
                     }
                 } catch (Exception e) {
                     // A failure reading any node aborts the whole aggregation as an unchecked
@@ -362,6 +378,7 @@
         Set<IExtendedStatus> exs = new HashSet<>();
 
         Map<ExtendedStatus.ExtStatus, List<String>> messagesByStatus = new HashMap<>();
+        List<String> ackedMessages = new ArrayList<>();
         for (String currentItem : items) {
             tree.getItem(path.apply(currentItem)).ifPresent(item -> {
                 try {
@@ -369,16 +386,66 @@
                     ExtendedStatus extStatus = (ExtendedStatus) item.getValue();
                     if (extStatus != null) {
                         exs.add(extStatus);
-                        // All messages of each child are kept under its status; aggregate later
-                        // drops those of non-winning statuses.
-                        messagesByStatus.computeIfAbsent(extStatus.monitoringStatus, __ -> new ArrayList<>()).addAll(extStatus.messages);
+                        // The messages of each child are kept under its status; aggregate later
+                        // drops those of non-winning statuses. Acked problems are kept apart, as
+                        // they are reported whatever the status of the child is.
+                        List<String> statusMessages = messagesByStatus.computeIfAbsent(extStatus.monitoringStatus, __ -> new ArrayList<>());
+                        for (String message : extStatus.messages) {
+                            if (isAckedMessage(message)) {
+                                ackedMessages.add(message);
+                            } else {
+                                statusMessages.add(message);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
         }
-        return aggregate(exs, messagesByStatus);
+        return withAcked(aggregate(exs, messagesByStatus), ackedMessages);
+    }
+
+    /**
+     * Lists the acked problems in an aggregated status, after the messages that explain the status itself.
+     * <p>
+     * Acked problems never raise the status. They do show that something is monitored, so a status that would be OFF
+     * without them becomes OK.
+     *
+     * @param aggregated    status computed without the acked problems
+     * @param ackedMessages messages of the acked problems, all starting with {@link #ACKED_PREFIX}
+     * @return the given status itself if there is no acked problem
+     */
+    private static ExtendedStatus withAcked(ExtendedStatus aggregated, List<String> ackedMessages) {
+        if (ackedMessages.isEmpty()) {
+            return aggregated;
+        }
+
+        ExtendedStatus.ExtStatus status = aggregated.monitoringStatus;
+        List<String> messages = new ArrayList<>();
+        if (status == ExtendedStatus.ExtStatus.OFF) {
+            // Same outcome as {OFF, OK}: the messages of the OFF indicators are dropped.
+            status = ExtendedStatus.ExtStatus.OK;
+            messages.add(FINE_MESSAGE);
+        } else {
+            messages.addAll(aggregated.messages);
+        }
+        messages.addAll(ackedMessages);
+        return ExtendedStatus.of(status, messages);
+    }
+
+    /**
+     * Message of an acked problem, with its severity and its location in the tree: [acked] WARN package.process.uptime: message
+     */
+    private static String toAckedMessage(String[] pathToItem, TreeIndicatorValueWrapper wrapper) {
+        return ACKED_PREFIX + wrapper.monitoringStatus + " " + String.join(".", pathToItem) + ": " + wrapper.message;
+    }
+
+    /**
+     * Tells whether a message of an already aggregated status was built by toAckedMessage
+     */
+    private static boolean isAckedMessage(String message) {
+        return message != null && message.startsWith(ACKED_PREFIX);
     }
 
     /**
@@ -414,8 +481,9 @@
         List<ExtendedStatus.ExtStatus> statuses = exs.stream().map(IExtendedStatus::getMonitoringStatus).filter(Objects::nonNull).collect(Collectors.toList());
         ExtendedStatus.ExtStatus status = ExtendedStatus.ExtStatus.OK;
         // allMatch is true on an empty list, so having no statuses at all (nothing found, or
-        // everything acked) gives OFF. Other cases: {OFF, OK} gives OK, {OFF, WARN} gives WARN,
-        // and {UNKNOWN} gives OK.
+        // everything acked) gives OFF here; withAcked then turns it into OK if there are acked
+        // problems. Other cases: {OFF, OK} gives OK, {OFF, WARN} gives WARN, and {UNKNOWN}
+        // gives OK.
         if (statuses.stream().allMatch(e -> e == ExtendedStatus.ExtStatus.OFF)) {
             status = ExtendedStatus.ExtStatus.OFF;
         } else if (statuses.stream().anyMatch(e -> e == ExtendedStatus.ExtStatus.ERROR)) {
@@ -426,7 +494,7 @@
 
         //A set of extended statuses can have ERROR and WARN at the same time, in which case ERROR wins and only its messages are kept
         if (status == ExtendedStatus.ExtStatus.OK) {
-            return ExtendedStatus.of(ExtendedStatus.ExtStatus.OK, "Looks fine!");
+            return ExtendedStatus.of(ExtendedStatus.ExtStatus.OK, FINE_MESSAGE);
         }
 
         //Build final messages
